Draw feed ads are video-first, but the loader treats an ad as done as soon as its metadata arrives. After `onAdLoaded` it knows nothing about the video itself. It cannot tell whether the video loaded, started, paused, failed or played to the end, or how far it got. Callers such as reward or pacing logic cannot judge whether a draw ad was actually watched.

The loader should track the playback state of the ad it currently holds and let callers query it. That state must start fresh on every load and on destroy. Late callbacks from an older ad must not leak into the state of a newer one.

Right now `loadAd` asks the SDK for draw feed ads and takes the first one in `onDrawFeedAdLoad`. It then does four things: applies the request ids from `getMediaExtraInfo`, allows the video to be interrupted with `setCanInterruptVideoPlay(true)`, wraps the ad in a `TTNativeAdAdapter`, and calls `adListener.onAdLoaded()`. From then on the loader only reads advertiser info out of it by reflection, shows the ad in `doShow` and destroys it in `destroy`. Nothing registers for the video lifecycle. The loader cannot answer whether the clip buffered, started, errored or completed. For an ad type that is essentially a full-screen video, that is the most interesting information about it, and it is thrown away.

`TTDrawFeedAd` is a `TTFeedAd`, so it accepts a `TTFeedAd.VideoAdListener`. That interface reports the whole lifecycle: `onVideoLoad`, `onVideoError` with an error and an extra code, start, pause, continue, `onProgressUpdate` with the current position and duration, and `onVideoAdComplete`. The data is already on offer from the library this class uses. Using it needs one more import and no new dependency.

I want the loader itself to hold that state. The owning object for the ad is `DrawFeedAdLoader`: it sets `drawFeedAd`, destroys it, and is the instance `AdLoaderFactory` builds and hands around. The state is a handful of volatile fields: loaded, started, paused, completed, failed, the two error codes, the last progress and the last known duration. SDK callbacks probably arrive on the main thread, but a caller may read them from anywhere, so volatile is the cheap correct choice. A small set of public getters exposes the fields, plus a derived play ratio that callers would otherwise each compute on their own.

One alternative the code suggests is to push these events through `adListener`. `IAdListener` has `onAdLoaded` here, and I do not know what other callbacks it offers or how other loaders use them. Firing its methods from video events could change what every listener implementation sees. Exposing queryable state on the loader changes nothing for existing callers. `AdLoaderFactory` keeps constructing the loader with the same six arguments and gets the same object with a few extra methods. Another alternative is to put the tracking inside `TTNativeAdAdapter`, but that class is shared with other ad types, and the video lifecycle is specific to this one.

The main edge case is stale callbacks. `loadAd` can run again on the same loader, and the previous `drawFeedAd` is not destroyed when that happens. If its video is still playing or buffering, its listener would keep writing into fields that by then describe a new ad. To stop that, each listener is created for one specific ad and remembers it. The loader also keeps a separate `trackedVideoAd` reference, and every callback first checks that its owner is still the tracked ad. If not, it returns without touching anything.

I keep `trackedVideoAd` apart from `drawFeedAd` on purpose. `destroy` does not null `drawFeedAd`, and I do not want to change that. After destroy the old ad would otherwise still look current, and a late callback would overwrite the freshly reset state.

Reset happens in three places, each through one private `resetVideoState` method that clears every flag, both codes, progress, duration and the tracked ad. At the start of `loadAd`, it stops the previous ad's callbacks from counting while the new request is in flight. In the successful branch of `onDrawFeedAdLoad`, it runs right before the new ad becomes the tracked one, so nothing from between request and response survives. In `destroy`, after `drawFeedAd.destroy()` and before `super.destroy()`, it makes a destroyed loader report a clean slate rather than the last ad's numbers.

The empty-result branch and `onError` need nothing extra. The reset at the start of `loadAd` already left the state empty, and no ad gets tracked. So `isVideoLoaded()` stays false, which is the honest answer.

The listener is registered right after `setCanInterruptVideoPlay(true)` and before the adapter is built. `onAdLoaded` is then only called once tracking is in place, so a caller reacting to it immediately sees a consistent, zeroed state. There is a risk to check: the SDK probably keeps a single video listener per ad. If `TTNativeAdAdapter` installs its own, one of the two would win. I believe the adapter deals with views and interaction rather than video callbacks, but this still has to be checked before relying on the numbers.

The callbacks themselves are plain. A start clears `paused`. Continuing also clears it, and pausing sets it. Progress updates store the current position, and store the duration only when it is positive, so a zero in an early update does not wipe a duration already known. Completion sets `completed`, clears `paused`, and snaps progress to the duration when one is known. Otherwise a clip whose last progress tick came slightly before the end would report a ratio just under one. An error sets `failed` and records both codes. It leaves `loaded` alone, because a video can load and still fail during playback, and callers may care about that difference.

For the ratio, take a draw ad whose last progress update was 7500 with a duration of 15000. Today there is no way to learn anything about that playback. With the change, `getVideoProgress()` is 7500, `getVideoDuration()` is 15000 and `getVideoPlayRatio()` is 0.5. If it then completes, progress becomes 15000 and the ratio 1.0. If no positive duration has ever been reported, the ratio is 0, with no division by zero. Progress beyond the duration is clamped to 1. Both fields are read into locals first, so a concurrent update cannot produce a ratio from mismatched values.

The second example is a reload. Ad A is tracked and has reported `onVideoLoad`, so `isVideoLoaded()` is true. `loadAd` runs again. The reset clears everything and the tracked ad becomes null. A progress callback from A now arrives, sees its owner is not the tracked ad, and is ignored. When ad B arrives it becomes tracked, and only B's callbacks move the state.

The rest of the class stays as it is: `reflectJsonInfo` and `getAdvertisersInformation`, the bidding token with its type 9 comment, `doShow`, `wrapperRender`, and the timing checks at the end of the existing methods. The new helpers are private or simple getters and do not repeat that boilerplate, since they do no work worth timing.

A test should drive a fake `TTDrawFeedAd` through a load. It should capture the registered `VideoAdListener` and fire its callbacks. It then asserts the flags, the codes, progress clamping, the ratio with zero and non-zero durations, the snap to full progress on completion, and that callbacks captured from a first ad change nothing after a second `loadAd` or after `destroy`.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -24,6 +25,18 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    // Playback state of the draw video currently tracked; reset on every load and on destroy.
+    private volatile TTDrawFeedAd trackedVideoAd;
+    private volatile boolean videoLoaded;
+    private volatile boolean videoStarted;
+    private volatile boolean videoPaused;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+    private volatile int videoErrorCode;
+    private volatile int videoExtraCode;
+    private volatile long videoProgress;
+    private volatile long videoDuration;
+
     public DrawFeedAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, params, requestId);
     }
@@ -47,6 +60,7 @@
         if(drawFeedAd != null ){
             drawFeedAd.destroy();
         }
+        resetVideoState();
         super.destroy();
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700818668789L) {
@@ -81,6 +95,7 @@
     @Override
     protected void loadAd() {
 		final long startTime = System.currentTimeMillis();
+        resetVideoState();
         TTAdNative adNative = createTTAdNative();
         adNative.loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
 
@@ -98,6 +113,9 @@
                     drawFeedAd = drawFeedAds.get(0);
                     applyRequestIds(drawFeedAd.getMediaExtraInfo());
                     drawFeedAd.setCanInterruptVideoPlay(true);
+                    resetVideoState();
+                    trackedVideoAd = drawFeedAd;
+                    drawFeedAd.setVideoAdListener(createVideoAdListener(drawFeedAd));
                     nativeAdData = new TTNativeAdAdapter(drawFeedAd,adListener,DrawFeedAdLoader.this);
                     if(adListener!=null){
                         adListener.onAdLoaded();
@@ -127,6 +145,91 @@
         }
     }
 
+    private void resetVideoState() {
+        trackedVideoAd = null;
+        videoLoaded = false;
+        videoStarted = false;
+        videoPaused = false;
+        videoCompleted = false;
+        videoFailed = false;
+        videoErrorCode = 0;
+        videoExtraCode = 0;
+        videoProgress = 0L;
+        videoDuration = 0L;
+    }
+
+    // Callbacks of an ad that is no longer tracked (reloaded or destroyed) are ignored.
+    private TTFeedAd.VideoAdListener createVideoAdListener(final TTDrawFeedAd owner) {
+        return new TTFeedAd.VideoAdListener() {
+
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                if (owner != trackedVideoAd) {
+                    return;
+                }
+                videoLoaded = true;
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                if (owner != trackedVideoAd) {
+                    return;
+                }
+                videoFailed = true;
+                videoErrorCode = errorCode;
+                videoExtraCode = extraCode;
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                if (owner != trackedVideoAd) {
+                    return;
+                }
+                videoStarted = true;
+                videoPaused = false;
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                if (owner != trackedVideoAd) {
+                    return;
+                }
+                videoPaused = true;
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                if (owner != trackedVideoAd) {
+                    return;
+                }
+                videoPaused = false;
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                if (owner != trackedVideoAd) {
+                    return;
+                }
+                videoProgress = current;
+                if (duration > 0) {
+                    videoDuration = duration;
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                if (owner != trackedVideoAd) {
+                    return;
+                }
+                videoCompleted = true;
+                videoPaused = false;
+                if (videoDuration > 0) {
+                    videoProgress = videoDuration;
+                }
+            }
+        };
+    }
+
     @Override
     protected String getBidToken() {
 		final long startTime = System.currentTimeMillis();
@@ -172,5 +275,51 @@
         return styleInte;
     }
 
+    public boolean isVideoLoaded() {
+        return videoLoaded;
+    }
+
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoExtraCode() {
+        return videoExtraCode;
+    }
+
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    // Share of the video played so far, between 0 and 1; 0 while no duration is known.
+    public float getVideoPlayRatio() {
+        long duration = videoDuration;
+        long progress = videoProgress;
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress / duration));
+    }
+
 
 }
